The trade tab's tests stop at the first step of most flows. A sale is carried out only once, so nothing shows that a second sale adds to the day's volume and total. The 2.50 price is checked only inside the popup, never in a completed sale. Nothing covers refreshing after load-more, a search with no matches or clearing the search. The closed-hours notice is not checked on refresh, and nothing checks that trading can reopen. The wanted tests pin these paths down so that list, header and popup regressions fail loudly.

The tests exercise the trade tab from a logged-in session: `trade` logs in and opens tab 2, and the assertions read the price header, the rows of `rv_displace` and the latest popup window. Every flow the tab offers is entered, but most of them are followed for only one step. That leaves the interesting state changes, the ones a server round trip produces, largely untested.

The clearest case is selling. The first test sells 20 into the first buyer's order, fetches the sell URL, refreshes and sees the volume go to 20, the total to 40.00 and the order fall from 70 to 50. A single sale cannot tell apart a header that accumulates from one that only shows the last sale. It also cannot tell apart an order that is decremented from one that is overwritten.

I want a second sale into the same order in that test. I choose 15 so that the seller's combined 35 stays within the order's "限制 35", whatever that limit governs. After the first sale the popup should probably show "求购数量 50" with the same limit. Typing 15 should give 15 × 2.00 = 30.0000. After fetching and refreshing, the header should read 35 for 70.00, and the row should start "李四|数量 35|总额 70.00|", since 35 × 2.00 = 70.00. With the present lines the test's sale checks end at "数量 50". With the new lines a header that forgot the first sale would show 15 and 30.00 and fail.

The sell-popup test has a similar gap. It reseeds the price to 2.50 and checks that the popup computes 7 × 2.50 and 70 × 2.50, but it never confirms a sale. I continue from the sell-all state. The test types 7 back in, confirms, and checks that the URL asks for amount=7 on order 12. After the fetch and refresh, the day's figures should be 7 and 17.50, and the row should read "数量 63|总额 157.50". That shows the reseeded price reaches the completed sale and the list total, not only the popup's arithmetic.

I avoid confirming the full 70 there. The order's limit of 35 may well reject a sale of that size, and a test resting on that guess would be fragile.

The list has two untested movements. The paging test loads the second page and sees the twelfth row, then shows that a further load-more does not start. Nothing shows what a pull-to-refresh does after that. The natural expectation is that it starts over: ten rows, the newest order on top, and load-more available again, bringing back the same twelve. I give that its own test rather than extending the paging test, which is already long and goes on to sorting and searching.

Searching is only tried with a name that matches. I add a test for a name with no orders, which should leave zero rows and nothing to load. Clearing the field and searching again should restore the first page of ten with the first buyer's 70 on top.

A third list test checks a search on its own. Six matches fit on one page, so load-more should not start. A descending sort should keep six rows, all starting with the searched name, and a refresh should keep the filter. The paging test already shows that a sort keeps the filter, but only by count and the first row. The loop over every row is stricter and cheap, because the tall screen lays out every row.

The closed-hours test shows the notice once, confirms it away, then sells and releases. After the sell tap it only checks that the latest popup mentions "交易时间". I also want the count of such windows to be exactly one there. The latest popup should not contain the sell popup's `et_number` field, which shows the notice replaces the sell popup rather than sitting beside it. After the release, I want one notice again. I then confirm it, refresh, and expect the refresh's answer to show exactly one notice once more. That follows the behaviour the test's opening comment describes, where each answer's notice replaces the previous one.

Reopening is missing entirely. A new test starts closed, dismisses the notice, and sets `is_time` back to 1 on the server. It then refreshes and expects no notice on screen. The sell popup should open with the usual "李四|单价 2.00|求购数量 70|限制 35", and release should reach the buy page. This pins down that the closed state is re-read on each answer and not latched on first load.

Some small helpers keep the new checks readable. `count()` wraps the adapter's item count. `popText(id)` reads a popup TextView, for the totals. `search(name)` types into `et_displace_search` and taps `btn_displace_search`, and the paging test's existing two lines become that call. `srl()` returns the refresh layout; `reload` and the paging test's load-more check use it instead of repeating the lookup and cast.

None of this changes what `tab`, `popView`, `pop`, `url` or `fetch` do or how they are called. Another test relies on those static helpers, so they stay exactly as they are. `reload` keeps its fail-fast `assertTrue` on whether the refresh or load-more started; only where it gets the layout from changes.

For the popup check I use `assertNull`, which needs its static import next to the other assertions. Everything else the new tests call is already in use here: `server.set`, `reseed`, `tap`, `fetch`, `reload` and `popups`.

No existing check is dropped or loosened. The paging test's final assertions stay, and it gains a last step where clearing the search brings back ten rows. Every comment near the changes still holds, and the new comments state the arithmetic behind each expected figure so a failure points to the rule that broke.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,24 @@
         return String.join("|", AppStart.visibleTexts(rows().getChildAt(i)));
     }
 
+    private int count() {
+        return rows().getAdapter().getItemCount();
+    }
+
+    private String popText(int id) {
+        return ((TextView) popView(id)).getText().toString();
+    }
+
+    private SmartRefreshLayout srl() {
+        return page.findViewById(R.id.srl_displace);
+    }
+
+    /** Types the name into the search field and taps search; an empty name clears the filter. */
+    private void search(String name) {
+        ((EditText) page.findViewById(R.id.et_displace_search)).setText(name);
+        click(R.id.btn_displace_search);
+    }
+
     private void sell(int i) {
         tap(main, rows().getChildAt(i).findViewById(R.id.btn_sell));
     }
@@ -114,7 +133,7 @@
     }
 
     private void reload(boolean more) {
-        SmartRefreshLayout srl = page.findViewById(R.id.srl_displace);
+        SmartRefreshLayout srl = srl();
         // Fails at once if the refresh or load-more did not start, rather than waiting on nothing.
         assertTrue(more ? srl.autoLoadMore() : srl.autoRefresh());
         AppStart.settle(Duration.ofSeconds(3));
@@ -148,6 +167,19 @@
         assertEquals("20", text(R.id.tv_displace_today_number));
         assertEquals("40.00", text(R.id.tv_displace_total_price));
         assertTrue(row(0), row(0).contains("数量 50"));
+        // A second sale of 15 into the same order adds to the day's figures: 20 + 15 = 35 sold
+        // for 35 × 2.00 = 70.00, and the order's 50 falls to 35, worth 70.00.
+        sell(0);
+        assertTrue(pop(), pop().contains("李四|单价 2.00|求购数量 50|限制 35"));
+        ((EditText) popView(R.id.et_number)).setText("15");
+        assertEquals("30.0000", popText(R.id.tv_price));
+        Activity again = tap(main, popView(R.id.btn_tips_ensure));
+        assertTrue(url(again), url(again).matches(".*/page/sell\\?token=.*&amount=15&id=12&phone=13800000001"));
+        assertTrue(fetch(url(again)).contains("出售成功"));
+        reload(false);
+        assertEquals("35", text(R.id.tv_displace_today_number));
+        assertEquals("70.00", text(R.id.tv_displace_total_price));
+        assertTrue(row(0), row(0).startsWith("李四|数量 35|总额 70.00|"));
         assertTrue(url(click(R.id.tv_displace_release)).contains("/page/buy?"));
         assertTrue(url(click(R.id.ll_top_right)).contains("/page/orders?"));
     }
@@ -163,6 +195,9 @@
         sell(0);
         assertTrue(pop(), pop().contains("您还未完成实名认证"));
         assertTrue(url(tap(main, popView(R.id.btn_tips_ensure))).contains("/page/auth?"));
+        // Every order asks for verification, not only the first.
+        sell(1);
+        assertTrue(pop(), pop().contains("您还未完成实名认证"));
     }
 
     @Test
@@ -178,11 +213,19 @@
         assertEquals(0, popups("交易时间"));
         sell(0);
         assertTrue(pop(), pop().contains("交易时间"));
+        // The notice takes the place of the sell popup: one notice, and no quantity field.
+        assertEquals(1, popups("交易时间"));
+        assertNull(popView(R.id.et_number));
         popView(R.id.btn_tips_ensure).performClick();
         // While trading is closed, release opens nothing: tap returns the main screen and the
         // notice shows again.
         assertEquals(main, click(R.id.tv_displace_release));
         assertTrue(pop(), pop().contains("交易时间"));
+        assertEquals(1, popups("交易时间"));
+        popView(R.id.btn_tips_ensure).performClick();
+        // A refresh asks again while trading is closed, and its answer shows the notice once more.
+        reload(false);
+        assertEquals(1, popups("交易时间"));
     }
 
     @Test
@@ -193,7 +236,7 @@
         // not start.
         assertEquals(12, rows().getAdapter().getItemCount());
         assertTrue(row(11), row(11).startsWith("张三|数量 100|"));
-        assertFalse(((SmartRefreshLayout) page.findViewById(R.id.srl_displace)).autoLoadMore());
+        assertFalse(srl().autoLoadMore());
         click(R.id.iv_number_up);
         assertTrue(row(0), row(0).startsWith("张三|数量 10|"));
         click(R.id.iv_number_down);
@@ -202,14 +245,16 @@
         assertTrue(row(0), row(0).startsWith("张三|数量 100|"));
         click(R.id.iv_time_down);
         assertTrue(row(0), row(0).startsWith("李四|数量 70|"));
-        ((EditText) page.findViewById(R.id.et_displace_search)).setText("李四");
-        click(R.id.btn_displace_search);
+        search("李四");
         // Searching by name narrows the list to that user's six orders, and a later sort keeps the
         // filter.
         assertEquals(6, rows().getAdapter().getItemCount());
         click(R.id.iv_number_up);
         assertEquals(6, rows().getAdapter().getItemCount());
         assertTrue(row(0), row(0).startsWith("李四|数量 25|"));
+        // Clearing the search brings back the whole list from its first page.
+        search("");
+        assertEquals(10, count());
     }
 
     @Test
@@ -230,5 +275,76 @@
         // Sell-all fills in the order's whole 70, giving 70 × 2.50 = 175.0000.
         assertEquals("70", number.getText().toString());
         assertEquals("175.0000", ((TextView) popView(R.id.tv_price)).getText().toString());
+        // Confirming a sale of 7 prices it at 2.50 too: the day's volume is 7 for
+        // 7 × 2.50 = 17.50, and the order's 70 falls to 63, worth 63 × 2.50 = 157.50.
+        number.setText("7");
+        Activity web = tap(main, popView(R.id.btn_tips_ensure));
+        assertTrue(url(web), url(web).matches(".*/page/sell\\?token=.*&amount=7&id=12&phone=13800000001"));
+        assertTrue(fetch(url(web)).contains("出售成功"));
+        reload(false);
+        assertEquals("7", text(R.id.tv_displace_today_number));
+        assertEquals("17.50", text(R.id.tv_displace_total_price));
+        assertTrue(row(0), row(0).startsWith("李四|数量 63|总额 157.50|"));
+    }
+
+    @Test
+    public void refreshAfterLoadMoreStartsOverAtTheFirstPage() {
+        trade("13800000001");
+        reload(true);
+        assertEquals(12, count());
+        // A pull-to-refresh drops the second page and shows the first ten orders again, with the
+        // newest order back on top.
+        reload(false);
+        assertEquals(10, count());
+        assertTrue(row(0), row(0).startsWith("李四|数量 70|"));
+        // The list is no longer at its end, so load-more starts again and brings back the
+        // remaining two.
+        reload(true);
+        assertEquals(12, count());
+        assertTrue(row(11), row(11).startsWith("张三|数量 100|"));
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheListUntilCleared() {
+        trade("13800000001");
+        search("王五");
+        // No order belongs to that name, so the list is empty and there is nothing more to load.
+        assertEquals(0, count());
+        assertFalse(srl().autoLoadMore());
+        search("");
+        assertEquals(10, count());
+        assertTrue(row(0), row(0).startsWith("李四|数量 70|"));
+    }
+
+    @Test
+    public void searchResultsStayFilteredThroughSortAndRefresh() {
+        trade("13800000001");
+        search("李四");
+        assertEquals(6, count());
+        // Six matches fit on one page, so load-more does not start.
+        assertFalse(srl().autoLoadMore());
+        click(R.id.iv_number_down);
+        assertEquals(6, count());
+        // every row still belongs to the searched name
+        for (int i = 0; i < count(); i++) {
+            assertTrue(row(i), row(i).startsWith("李四|"));
+        }
+        reload(false);
+        assertEquals(6, count());
+    }
+
+    @Test
+    public void reopenedTradingSellsAgainAfterARefresh() {
+        server.set("is_time", "0");
+        trade("13800000001");
+        popView(R.id.btn_tips_ensure).performClick();
+        // The server opens trading again; a refresh picks that up and the sell popup opens as
+        // usual, with no notice left on screen.
+        server.set("is_time", "1");
+        reload(false);
+        assertEquals(0, popups("交易时间"));
+        sell(0);
+        assertTrue(pop(), pop().contains("李四|单价 2.00|求购数量 70|限制 35"));
+        assertTrue(url(click(R.id.tv_displace_release)).contains("/page/buy?"));
     }
 }
